The buddy request screen works, but its code is hard to follow. onCreate builds the group list and spinner inline. onResume repeats the same "append this labelled line if the value is not blank" check three times. onClick assembles the service broadcast inline, using literal action strings, a bare 24 and the "buddy" extra name written out in place.

Split these responsibilities into clearly named steps and remove the repetition, so future changes to the request text or the reply touch one place. The screen's behaviour, its texts and the broadcast it sends must not change at all.

Right now the activity does three unrelated jobs inside its lifecycle and click methods. onCreate loads the groups with FetionUtils.loadCords, copies each KeyValue into two parallel arrays, cordNames and cordIds, builds an ArrayAdapter and selects the last entry. It then goes on to look up the other views and attach the check listener. onResume reads the "buddy" extra, finishes the screen if it is missing, and builds a multi-line description. onClick, for the confirm button, builds an Intent with eight calls, broadcasts it and finishes.

The clearest duplication is in onResume. Three consecutive statements have the identical shape: if the value is not blank according to StringUtils.isBlank, append a label and the value. Only the label text and the getter differ (getNumber, getSipAccount, getTrueName). A fourth optional field would mean copying the pattern again. The description is also a pure function of the Buddy, yet it sits inline with view updates. I want a static helper that takes the Buddy and returns the text, built from a small appendIfPresent(sb, label, value) that holds the blank check once. The labels stay exactly as written, newline included, so the output is unchanged.

Take an example. Suppose getBestName returns "A", getNumber returns "138", getSipAccount returns a blank string and getTrueName returns null. I assume here that isBlank treats null as blank, which its use as a guard strongly suggests. Today the text is "A请求添加好友\n手机号：138". Under the helper, the first appendIfPresent call sees "138" and appends, and the other two see blank values and do nothing, so the text is the same. If all three values are present, both versions produce the three lines in the order number, account, real name, because the helper calls keep that order. The getters probably return String, since they are passed straight to isBlank. The helper's value parameter therefore takes a String.

The group spinner setup is the next piece of onCreate worth naming. The loop, the adapter and the default selection all serve one purpose: filling the spinner so that position i corresponds to cordIds[i]. I move that block into a private setupGroupSpinner method and call it right after groupSpinner is found. The call stays where the block was, so the order of work in onCreate is unchanged: the spinner is filled before infoView and the other views are looked up, exactly as before. I carry the existing comments along with the code. These are the note that the KeyValue's value is the shown name and its key is the id, the note that the last group is the default, and the original inline remark on setSelection. The field comment on cordIds stays true, because the helper still fills it in the same order as the names.

I considered going further and turning the two parallel arrays into a list of KeyValue held by the activity. I would then look up the key from the selected item. That changes how the spinner is fed and would need a custom adapter or a toString on KeyValue, which I must not touch. The parallel arrays are already documented and correct, so I keep them and only relocate the code that builds them.

onClick is the third spot. The name fallback stays inline: only an empty string falls back to getBestName, and whitespace is sent as typed. That is documented behaviour, not something to clean up. The intent assembly moves into a sendReply(name, allow, cordId) method. The click handler now reads as "work out the name, send the reply, finish". I keep the comment explaining why the spinner position indexes cordIds, next to the expression that does the indexing, because that is where the assumption lives. sendReply reads buddy.getId() from the field as before. The field is guaranteed non-null by the time the button can be clicked, given the guard in onResume.

The literal strings and the number in the broadcast get private constants: the service action, the reply action, the action code 24 and the "buddy" extra name used in onResume. Their values are character for character the same. The service listens for "com.norvezo.etfetion.any2service", and the reply goes to "com.norvezo.etfetion.service2all". FetionService starts this activity and probably puts the requester under "buddy", so that key must not change, and it does not. The extra keys "cb", "a", "uid", "allow", "name" and "cordId" form the protocol with the service. I leave them as literals inside sendReply so the key-value pairs stay readable together. Nothing about what the service receives differs: same action, same package restriction, same extras with the same types. The allow flag is still a boolean taken from allowCheck.isChecked() at click time, and the cordId is still a String from the array.

I keep the constants private. BuddyRequestCheckListener only holds a reference to the activity and probably touches allowContainer, which stays package-visible and untouched. Making EXTRA_BUDDY public for FetionService to reuse would be a reasonable follow-up. It would mean editing the service, though, and this work stays in the activity.

Edge cases. An empty group list still gives cordNames of length zero and a setSelection(-1) call. That is the same as before, and I am only moving it, not fixing it. A missing buddy still finishes in onResume before buildRequestInfo is reached, because the null check comes first. A Buddy whose optional fields are all blank still yields just the best name followed by the request phrase. The file header comment still describes the flow accurately. Groups are still loaded from onCreate, the requester still comes from the "buddy" extra in onResume, and confirming still sends action 24 with service2all as the reply and finishes without waiting.

No imports change. List, KeyValue, ArrayAdapter, StringUtils, Intent and Buddy are all already imported and are still used, just from the new methods. The indentation follows the tab style of the method bodies. The new helpers get short Javadoc comments in the same manner as the existing field comment.

A test should pin down the description text for a few Buddy combinations: all fields present, all optional fields blank or null, and only the middle one present. That checks that the labels, the newlines and the order are unchanged. Because buildRequestInfo is static and takes only the Buddy, it can be tested without an activity. For the reply, an instrumentation test can capture the broadcast after a click and assert the action, the package, and each extra, including "a" equal to 24 and "cb" equal to the service2all action. It should also assert that "cordId" matches the id paired with the selected spinner position.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class BuddyRequestActivity extends BaseActivity implements View.OnClickListener {
+	private static final String ACTION_TO_SERVICE = "com.norvezo.etfetion.any2service";
+	private static final String REPLY_ACTION = "com.norvezo.etfetion.service2all";
+	/** Service action code for answering a buddy request. */
+	private static final int ACTION_BUDDY_REQUEST_REPLY = 24;
+	/** Intent extra carrying the requesting Buddy. */
+	private static final String EXTRA_BUDDY = "buddy";
+
 	private TextView infoView;
     private TextView nameView;
     private Spinner groupSpinner;
@@ -38,6 +45,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.request_buddy_activity);
 		groupSpinner = (Spinner)findViewById(R.id.addbuddy_group);
+		setupGroupSpinner();
+		
+		infoView = (TextView)findViewById(R.id.addbuddy_phone_title);
+        nameView = (TextView)findViewById(R.id.addbuddy_nickname);
+		findViewById(R.id.addbuddy_back).setOnClickListener(this);
+		findViewById(R.id.addbuddy_input).setOnClickListener(this);
+		allowCheck = (CheckBox) findViewById(R.id.buddy_request_allow);
+		allowContainer = findViewById(R.id.buddy_request_allow_container);
+		allowCheck.setOnCheckedChangeListener(new BuddyRequestCheckListener(this));
+	}
+	
+	/**
+	 * Loads the groups and fills the spinner; cordIds is filled in the same order as the shown names.
+	 */
+	private void setupGroupSpinner() {
 		List cords = FetionUtils.loadCords(this, false);
 		String[] cordNames = new String[cords.size()];
 		cordIds = new String[cords.size()];
@@ -54,35 +76,35 @@
 		groupSpinner.setAdapter(groupAdapter);
 		// Defaults to the last group in the loaded list.
 		groupSpinner.setSelection(cordNames.length - 1);//默认选中最后一个分组
-		
-		infoView = (TextView)findViewById(R.id.addbuddy_phone_title);
-        nameView = (TextView)findViewById(R.id.addbuddy_nickname);
-		findViewById(R.id.addbuddy_back).setOnClickListener(this);
-		findViewById(R.id.addbuddy_input).setOnClickListener(this);
-		allowCheck = (CheckBox) findViewById(R.id.buddy_request_allow);
-		allowContainer = findViewById(R.id.buddy_request_allow_container);
-		allowCheck.setOnCheckedChangeListener(new BuddyRequestCheckListener(this));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Read on every resume; a missing buddy closes the screen.
-		buddy = (Buddy)getIntent().getSerializableExtra("buddy");
+		buddy = (Buddy)getIntent().getSerializableExtra(EXTRA_BUDDY);
 		if (buddy == null){
 			finish();
 			return;
 		}
-		// The number, account and real name lines are added only when non-blank.
+		infoView.setText(buildRequestInfo(buddy));
+		nameView.setText(buddy.getBestName());
+	}
+	
+	/**
+	 * Describes the requester; the number, account and real name lines are added only when non-blank.
+	 */
+	private static String buildRequestInfo(Buddy buddy) {
 		StringBuilder sb = new StringBuilder().append(buddy.getBestName()).append("请求添加好友");
-		if (!StringUtils.isBlank(buddy.getNumber()))
-			sb.append("\n手机号：").append(buddy.getNumber());
-		if (!StringUtils.isBlank(buddy.getSipAccount()))
-			sb.append("\n飞信号：").append(buddy.getSipAccount());
-		if (!StringUtils.isBlank(buddy.getTrueName()))
-			sb.append("\n真实姓名：").append(buddy.getTrueName());
-		infoView.setText(sb.toString());
-		nameView.setText(buddy.getBestName());
+		appendIfPresent(sb, "\n手机号：", buddy.getNumber());
+		appendIfPresent(sb, "\n飞信号：", buddy.getSipAccount());
+		appendIfPresent(sb, "\n真实姓名：", buddy.getTrueName());
+		return sb.toString();
+	}
+	
+	private static void appendIfPresent(StringBuilder sb, String label, String value) {
+		if (!StringUtils.isBlank(value))
+			sb.append(label).append(value);
 	}
 	
 	@Override
@@ -98,21 +120,29 @@
 			if (name.length() == 0)
 				name = buddy.getBestName();
 			
-			Intent i = new Intent();
-			i.setAction("com.norvezo.etfetion.any2service");
-			i.setPackage(getPackageName());
-			i.putExtra("cb", "com.norvezo.etfetion.service2all");
-			i.putExtra("a", 24);
-			i.putExtra("uid", buddy.getId());
-			i.putExtra("allow", allowCheck.isChecked());
-			i.putExtra("name", name);
 			// The spinner was built from cordNames in cordIds order, so its position indexes the
 			// group id directly.
-			i.putExtra("cordId", cordIds[groupSpinner.getSelectedItemPosition()]);
-			sendBroadcast(i);
+			sendReply(name, allowCheck.isChecked(),
+					cordIds[groupSpinner.getSelectedItemPosition()]);
 			finish();
 		}
 		break;
 		}
 	}
+	
+	/**
+	 * Broadcasts the decision to the service; the reply goes to REPLY_ACTION and is not awaited here.
+	 */
+	private void sendReply(String name, boolean allow, String cordId) {
+		Intent i = new Intent();
+		i.setAction(ACTION_TO_SERVICE);
+		i.setPackage(getPackageName());
+		i.putExtra("cb", REPLY_ACTION);
+		i.putExtra("a", ACTION_BUDDY_REQUEST_REPLY);
+		i.putExtra("uid", buddy.getId());
+		i.putExtra("allow", allow);
+		i.putExtra("name", name);
+		i.putExtra("cordId", cordId);
+		sendBroadcast(i);
+	}
 }
